BinaryMorphOperator repeats itself more than it needs to, which makes the actual morph hard to find. The editor launch has four catch clauses that do the same thing. `operate_impl` assigns `output` in two branches of an if/else and buries the weighting formula inside a nested loop with throwaway temporaries. The test harness in `main` is four copies of the same `addNote` call.

I'd like the class tightened so the weighting rule stands on its own and the element loop is short. Behaviour must not change: same output shape, same values, same exceptions caught, and the same notes in the harness.

The weighting rule is the heart of this operator: each value is `a * morphIndex + b * (1.0 - morphIndex)`. Today that expression sits at the bottom of a nested loop in `operate_impl`. It is surrounded by two locals, `a` and `b`, a third local, `morphed`, and a comment block, and `morphed` exists only to be stored in `pointData[j]`. A reader has to dig through the iteration to learn what "morph" means. I want the formula in a small private method next to `getMorphIndex` and `setMorphIndex`, since it depends on nothing but `morphIndex` and the two values. The inner loop then becomes a single assignment from `ms1.get(i, j)` and `ms2.get(i, j)`.

The start of `operate_impl` declares `output` as null and then assigns it in an if/else. One branch copies `ms1`; the other builds a 4-dimensional shape. That is one choice between two constructors, so a conditional expression says it in one statement. I keep the comment that explains the dimension count, because that detail matters for the reads further down.

The loop header recomputes `Math.min(ms1.size(), ms2.size())` on every pass, and the inner loop calls `output.dimension()` both when sizing `pointData` and in its own condition. The two inputs are never modified in the loop, and `output` is a fresh shape separate from both. Its dimension is fixed when it is built, and adding elements does not change it. Computing `length` and `dimension` once before the loop gives the same bounds and makes the two limits easy to see. The comment about reading dimensions 0 to `dimension`-1 from both inputs stays, reworded to the new local.

The four catch clauses around the `BeanEditor` construction each call `e1.printStackTrace()`. A single multi-catch listing `HeadlessException`, `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` catches exactly the same set. It does not widen to `Exception`, which would also swallow unrelated runtime failures. Multi-catch needs Java 7 source level. The project probably already builds at that level, but I still have to check the build settings.

In `main`, the four `score.addNote(1.0, …, 0.5, 0.8)` calls differ only in pitch. I'll put the pitches 60, 62, 63 and 65 in a `double[]` and loop over it. This adds the same four notes in the same order to the single 4/4 measure. The pitch literals were already ints passed where the existing calls accept them, and `Score.addNote` probably takes a double pitch, so passing array elements compiles the same way. That is worth confirming when I build.

Nothing visible to callers changes. The fields `ms1` and `ms2`, `getMorphIndex`, `setMorphIndex`, `booleanSelected` and `binaryMusicShapeOperation` keep their signatures. The new method is private. The test driver only constructs the operator with `new BinaryMorphOperator()` and hands it to a frame, so it is unaffected.

As a worked check, take `morphIndex` 0.25 with element values 60 from `ms1` and 64 from `ms2`. Today the inner loop computes 60 * 0.25 + 64 * 0.75 = 15 + 48 = 63. The helper returns the same 63 from the same expression. With the default 0.5, values 62 and 65 give 31 + 32.5 = 63.5 both before and after. No rounding is added, so the transcribed values stay unrounded floats. Edge cases carry over unchanged. If either shape is empty, `length` is 0 and only the initial `output` reaches `transcribeMusicShape`. If the name spaces match but `ms2` has fewer dimensions than `ms1`, `ms2.get(i, j)` is still read for every `j` below `dimension`, exactly as now.

A test should build two small shapes with known values and call `setMorphIndex`. It should then check that the transcribed output holds the expected weighted values element by element, for instance 63 for the 0.25 case above. It should also cover an index of 0.0, which must reproduce `ms2`, and 1.0, which must reproduce `ms1`. That pins the formula, since the refactor is supposed to leave it untouched.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Weighted mix of one value from each input.
+	 * For example, morphIndex 0.25 with a = 60 and b = 64 gives 15 + 48 = 63.
+	 */
+	private double morph(double a, double b){
+		return a * morphIndex + b * (1.0 - morphIndex);
+	}
+
+	/**
 	 * launch a BeanEditor to collect the value of morphIndex from the user.
 	 * The morph itself is done when the user confirms.
 	 * 
@@ -62,13 +70,8 @@
 		try {
 			BeanEditor beanEditor = new BeanEditor(new Frame(),null, this, false, this );
 			beanEditor.setVisible(true);
-		} catch (HeadlessException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
+		} catch (HeadlessException | ClassNotFoundException
+				| IllegalAccessException | InvocationTargetException e1) {
 			e1.printStackTrace();
 		}
 
@@ -90,29 +93,20 @@
 
 	private void operate_impl(){
 
-		MusicShape output = null;
-
-		// base the working MusicShape on ms1 if the name spaces match, otherwise use 4 dimensions
-		if(compatibleDimensionNameSpaces(ms1, ms2) ) {
-			// When the name spaces match, output takes its dimension count from ms1; otherwise it
-			// has 4 dimensions.
-			output =  new MusicShape(ms1);
-		} else { // not compatible dimension name spaces
-			output =  new MusicShape(4);
-		}
+		// base the working MusicShape on ms1 if the name spaces match, otherwise use 4 dimensions.
+		// When the name spaces match, output takes its dimension count from ms1.
+		MusicShape output = compatibleDimensionNameSpaces(ms1, ms2)
+				? new MusicShape(ms1) : new MusicShape(4);
 
 		// weighted mix of each element, up to the length of the shorter shape
-		for(int i=0;i<Math.min(ms1.size(),ms2.size());i++){
-
-			// Dimensions 0 to output.dimension()-1 are read from both inputs, so each input needs
-			// at least that many.
-			double[] pointData = new double[output.dimension()];
-			for(int j=0;j<output.dimension();j++){				
-				double a = ms1.get(i, j);
-				double b = ms2.get(i, j);
-				// For example, morphIndex 0.25 with a = 60 and b = 64 gives 15 + 48 = 63.
-				double morphed = a * morphIndex + b * (1.0 - morphIndex); 
-				pointData[j] = morphed;
+		int length = Math.min(ms1.size(), ms2.size());
+		// Dimensions 0 to dimension-1 are read from both inputs, so each input needs
+		// at least that many.
+		int dimension = output.dimension();
+		for(int i=0;i<length;i++){
+			double[] pointData = new double[dimension];
+			for(int j=0;j<dimension;j++){
+				pointData[j] = morph(ms1.get(i, j), ms2.get(i, j));
 			}
 			output.add(pointData);
 		}
@@ -128,10 +122,10 @@
 	public static void main(String[] args) {
 		Score score = new Score(2, 800,600);
 		score.addMeasure(4,4);
-		score.addNote(1.0, 60, 0.5, 0.8);
-		score.addNote(1.0, 62, 0.5, 0.8);
-		score.addNote(1.0, 63, 0.5, 0.8);
-		score.addNote(1.0, 65, 0.5, 0.8);
+		double[] pitches = {60, 62, 63, 65};
+		for(int k=0;k<pitches.length;k++){
+			score.addNote(1.0, pitches[k], 0.5, 0.8);
+		}
 
 		ScoreFrame scoreFrame = new ScoreFrame();
 		scoreFrame.addScoreOperator(new BinaryMorphOperator());
